The cash-out screen does not come back properly after the system destroys and recreates it, for instance on rotation or after the app was dropped in the background. Its two pages differ only by a flag given when they are built, and pages the system rebuilds by itself never receive that flag, so the screen can crash or show the wrong form. After a recreation both pages should be the right ones, in the usual order, with the page the user was on still open. A normal first opening must behave as today. Text typed before the recreation need not be kept.

The two pages are built as new IncomeCashFragment(false) and new IncomeCashFragment(true), and that constructor argument is the only thing in this screen that tells one from the other. That works while the screen builds the pages itself. It stops working when the fragment manager builds them, because it recreates a fragment by class name through the public no-argument constructor and has no knowledge of the argument used the first time.

That path is open today because onCreate hands savedInstanceState straight to super.onCreate. On a recreation the support library finds its saved fragments in that bundle and instantiates them before the new pages matter. If IncomeCashFragment has no empty constructor, this throws. If it has one, the restored fragments carry no flag, and a pager adapter of the usual kind then probably finds them by tag and shows them in place of the two that were just built. Whether the fragment also stores the flag for itself still has to be checked, but nothing in this screen gives it a way to get the flag back.

Take a user who swipes to the second page and turns the device. Under the present lines the bundle is not null, super.onCreate receives it, and the library revives two fragments without true or false. Under the new lines startPage is read as 1, super.onCreate receives null, no old fragment is revived, and the adapter gets the freshly built false and true pages, after which the pager moves to index 1. On a first opening savedInstanceState is already null, so super.onCreate gets what it gets now, startPage stays 0 and the first page shows.

The textbook cure is to pass the flag through fragment arguments, which the system does restore. That has to happen inside IncomeCashFragment, which would need an empty constructor and would have to read its arguments, so it cannot be done from this screen alone. Deleting only the library's fragment entry from the bundle would also work, but it depends on a private key name inside the support library. Passing null is plain and does not rest on such a detail. The cost is that the base class no longer sees the bundle in onCreate; it probably only forwards it, and that is worth a quick check.

Dropping the fragments has a consequence for the pager. The framework still calls onRestoreInstanceState with the original bundle, and the pager's saved view state holds its position together with whatever the adapter saved. If the adapter is the state-keeping kind, it would look up fragments that are no longer there and may fail. So I switch off state saving on the pager with setSaveEnabled(false), which leaves nothing of its own to restore.

With the pager silent, the position would be lost, so the screen has to remember it. onSaveInstanceState stores income_cash_vp.getCurrentItem() under a key of its own, after calling super so that the rest is saved as before. The value is read into a field ahead of super.onCreate, because initView most likely runs inside that call and needs it by then. The index is meaningful because the pages are always added in the same order. I set the current item after the tab strip is bound, so the strip is already attached to the pager when the position changes and can mark the right tab.

One limit I accept is that text typed into a form comes back empty after a recreation, since the fragments that held it are discarded. Keeping it would again need work in the fragment. For a cash-out form, empty fields on the correct page are far better than a crash or an amount typed into the wrong form. Opening the screen from IncomeMagActivity is a plain fresh start and is not affected.

A test should open the screen, move to the second page, recreate the activity and check that it does not throw, that the current item is 1, and that the pages are the false one and then the true one. A second case should recreate from the first page and expect 0, and a fresh launch should also land on 0.

@@ -27,6 +27,11 @@
 	@ViewInject(id=R.id.income_cash_vp)
 	private ViewPager income_cash_vp;
 	private IncomeCashAdpater incomeCashAdpater;
+	// Key under which the open page is kept when the system destroys the screen.
+	private static final String STATE_PAGE = "income_cash_page";
+	// Index of the page to open with: 0 on a first start, the saved page on a recreation.
+	private int startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The keyboard starts hidden, and the window resizes when it opens so the input fields
@@ -36,9 +41,22 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The layout is set before super.onCreate, so the views exist when the base setup runs.
 		setContentView(R.layout.activity_incomecash);
-		super.onCreate(savedInstanceState);
+		// Read before super.onCreate, so the value is ready whenever initView runs.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// The saved state is held back on purpose. With it the fragment manager would recreate
+		// the old pages without their constructor flag; initView builds both pages anew instead.
+		super.onCreate(null);
 		setTitleName("申请提现");
 		settingBtn.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not save its own state (see initView), so the open page is kept here.
+		outState.putInt(STATE_PAGE, income_cash_vp.getCurrentItem());
 	}
 	
 	@Override
@@ -46,7 +64,9 @@
 		super.initView();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// The flag is the only difference between the pages, and list order fixes the tab order:
-		// false first, true second.
+		// false first, true second. The saved page index relies on this order too.
+		// The flag is passed only through the constructor, which the system does not call when it
+		// restores a fragment, so the pages are always built here and never restored.
 		IncomeCashFragment alipayFragment=new IncomeCashFragment(false);
 		IncomeCashFragment weixinFragment=new IncomeCashFragment(true);
 		fragments.add(alipayFragment);
@@ -56,6 +76,11 @@
 		// The strip is bound after the adapter is set, since it takes its tabs from the pager's
 		// adapter.
 		income_cash_indicator.setViewPager(income_cash_vp);
+		// The pager's saved state may refer to fragments of the destroyed screen, which are not
+		// restored, so the pager saves nothing itself.
+		income_cash_vp.setSaveEnabled(false);
+		// Set once the strip is bound, so that the strip follows the pager to the right tab.
+		income_cash_vp.setCurrentItem(startPage);
 		// No page change needs handling here, and all three callbacks are empty.
 		income_cash_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
